Serializer promises to log failures and return null instead of throwing, but only checked exceptions are caught. Unchecked exceptions from the object stream still reach the caller. Two examples: a collection changed by another thread while it is being written, and cached bytes whose field types no longer match the current class after an app update. In the async tasks and the database-backed profile and config code, that means a crash where the callers expect null. Both directions should keep the documented promise, and the log should say what kind of failure happened.

The header comment says the class converts objects to and from byte arrays, "logging failures and returning null instead of throwing". All three public methods wrap the stream work in try blocks that catch only checked exceptions. The two serializeObject methods catch IOException. deserializeObject catches ClassNotFoundException and IOException. This covers the cases the comments name: NotSerializableException, StreamCorruptedException, EOFException on truncated input, InvalidClassException and unknown classes. It does not cover anything unchecked that writeObject or readObject lets through. Such exceptions leave the method uncaught, and the never-throw promise breaks.

Such exceptions occur in ordinary use of this class. On the writing side, ArrayList's own writeObject checks its modification count after writing its elements and throws ConcurrentModificationException if the list changed meanwhile. This program serializes from background tasks, such as the deals and trip data, so a list still being filled by another thread is a realistic input. Any class with a custom writeObject can also throw a RuntimeException of its own.

On the reading side, the bytes often come from storage that outlives a build. The user profile deserializes values it read back from the database, and the config parser caches serialized objects in a table. Suppose a class keeps its serialVersionUID but one of its object fields changes type, for example from String to a list. The stream's field matching only rejects mismatched primitive type codes. Assigning the stored String to the new field type then fails with a ClassCastException from inside readObject. The javadoc already says corrupt data gives null, and stale data of this kind is the same situation from the caller's point of view. Today it escapes instead.

Two examples show the difference. Take an ArrayList that another thread appends to while serializeObject(obj) is writing it. Today the ConcurrentModificationException propagates out of serializeObject into the calling task. Afterwards it is logged under "serializeObject" and null is returned, exactly like the NotSerializableException case. Take a byte array written by an older build where a field was a String and is now a List. Today deserializeObject throws ClassCastException and the caller never reaches its own cast. Afterwards the log shows "deserializeObject" with the exception class and message, and the method returns null, which its callers already have to expect for unknown classes and corrupt bytes.

The fix is to add a catch for RuntimeException next to the existing IOException catch in each of the three methods. Catching Exception instead would merge the existing checked branches and change their log texts, which nothing asks for. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError. Those are not failures of one object's data, and hiding them would mask a broken process. RuntimeException is the exact gap between what the streams can throw and what the methods promise.

In deserializeObject, object is assigned only after readObject returns. An exception thrown inside readObject therefore leaves it null, and the existing "return object" gives the documented result without further changes. In both serializeObject methods, bytes are returned only from inside the try after out.close(). An exception anywhere earlier falls through to the trailing "return null". The one-argument method still logs its separate message for a null argument in the else branch. The overload keeps serializing whatever it gets. That is its current behaviour, and the task does not ask to change it.

For logging, unchecked exceptions often have no message; a bare NullPointerException from a custom writeObject is the usual case. The existing pattern "error: " + getMessage() would then print "error: null", which tells nobody anything. I want the exception class name in front of the message. Because these failures are unexpected and are not caused by a stream format problem, I also pass the throwable to the three-argument Log.e so the stack trace shows where in the object graph it broke. The same formatting would otherwise be written three times, so a small private static helper builds the "class: message" text. It is private, so no caller can come to depend on it. The existing IOException and ClassNotFoundException log lines, including their redundant null checks, stay as they are, because changing them is a separate matter.

The comments need to match. The class header lists which failures become null, so I extend it to name unchecked exceptions during writing or reading, with the two concrete examples. The deserializeObject javadoc lists the null cases explicitly, so it gains stored data whose class no longer matches its fields.

Callers change only for the better. Every use casts the result, assigns it to an Object variable or stores the byte array. A cast of null succeeds, and a null byte array put into a Bundle is accepted. Code that already handles the documented null cases handles these as well. The exceptions that used to escape were never caught by callers in the way they are used, because the API promised there was nothing to catch, so no existing behaviour depends on them propagating.

A test should pin down both directions. For serialization, pass a Serializable object whose private writeObject throws an IllegalStateException, and assert that both serializeObject variants return null instead of throwing. For deserialization, serialize an instance of a test class whose readObject throws ClassCastException, then assert that deserializeObject returns null for those bytes. A regression check should confirm that a plain round trip of a String or an ArrayList still gives back an equal object, and that the existing null, empty-array and truncated-stream cases still return null.

@@ -1,7 +1,10 @@
 /*
  * Converts objects to and from byte arrays with Java serialization, logging failures and returning
  * null instead of throwing. The object must be Serializable; otherwise writeObject throws
- * NotSerializableException, an IOException, and null comes back.
+ * NotSerializableException, an IOException, and null comes back. Unchecked exceptions raised while
+ * the stream is written or read, such as a ConcurrentModificationException from a collection that
+ * changes during writing or a ClassCastException from stored bytes whose field types no longer
+ * match the class, are logged and turned into null in the same way.
  */
 package aero.developer.iTravel.foo.utils;
 
@@ -33,6 +36,8 @@
                 if (ioe != null) {
                     Log.e("serializeObject", "error: " + ioe.getMessage());
                 }
+            } catch (RuntimeException re) {
+                Log.e("serializeObject", "unexpected error: " + describe(re), re);
             }
         } else {
             Log.e("serializeObject", "Object: has a null value");
@@ -57,14 +62,17 @@
             } else {
                 Log.e("serializeObject", "error IOE");
             }
+        } catch (RuntimeException re) {
+            Log.e("serializeObject", "unexpected error: " + describe(re), re);
         }
 
         return null;
     }
 
     /**
-     * Returns null for a null or empty array, for an unknown class and for corrupt data; the
-     * caller must cast a non-null result to the expected type.
+     * Returns null for a null or empty array, for an unknown class, for corrupt data and for stored
+     * data whose class has changed its field types since it was written; the caller must cast a
+     * non-null result to the expected type.
      */
     public static Object deserializeObject(byte[] b) {
         Object object = null;
@@ -81,10 +89,17 @@
                 if (ioe != null) {
                     Log.e("deserializeObject", "io error: " + ioe.getMessage());
                 }
+            } catch (RuntimeException re) {
+                Log.e("deserializeObject", "unexpected error: " + describe(re), re);
             }
         } else {
             Log.e("deserializeObject", "byte[] b has a Null Value");
         }
         return object;
     }
+
+    // Unchecked exceptions often carry no message, so the class name is logged in front of it.
+    private static String describe(RuntimeException re) {
+        return re.getClass().getName() + ": " + re.getMessage();
+    }
 }
